The team screens only ever follow one salesman. Member 6 shows up only in the KPI test. Nothing checks that his visits land on his own row, on his own phone number or on the map. Nothing checks that a manager or the director, drilling down, sees the same daily counts the supervisor sees. Orders are never checked at the director's level. The supervisor test also ends its order wait as soon as any row arrives, and then fails with a null dereference instead of a clear message when member 5's row is late.

The file drives the supervisor's TeamUI, the manager's MngTeamUI and several other screens against stub data. Almost everything about the team pages is proven with member 5 and with the figures of the two orders he places for store 107. Member 6 appears only in the KPI test, where his aim of 200.0 is checked beside member 5's 300.0. So the visit list, the face that dials, the map markers and the refresh are each proven for one row only. A page that put every visit on the first member, or dialled the first member for every face, would still pass.

The levels above the supervisor are also covered unevenly. The manager's order page is checked for supervisor 4 at index 0. The director's visit page is drilled from 3 to 4 to 5. But the director's order and product pages are never opened. No test compares a member's daily count at one level with the same member's count at another. Each level is checked against lower bounds such as dqty of at least 1, not against the level below it.

There is also a flaw in the existing supervisor test. The wait before the order check is Flow.until(() -> !orders.isEmpty() && !prods.isEmpty()), so it ends once any order row and any product group have loaded. The loop after it keeps the last row whose ydid is 5, and yd stays null when there is none. The comment already admits that the following assertTrue then throws instead of asserting. Take an order list that first fills with a row for member 6 only. The wait ends, yd is null, and the test dies with a NullPointerException that says nothing about which member was missing.

I start with that weakness. I add a lookup, orderRow, that returns the first OrdSumMgr of a given ydid or null, in the same shape as visitRow. The wait becomes orderRow(orders, 5) != null && !prods.isEmpty(), so it keeps polling until member 5's own row is there. An assertNotNull with a message stands before the figures are compared. The figures checked stay exactly as they are: dao at least 2, damt at least 234.0, dqty at least 6. The stale comment about the null goes, because the situation it describes can no longer reach the assertTrue.

The header check sums every row's dqty inline. The new member test needs the same sum after a reload, so I move it into a helper, visitTotal. The existing assertion keeps comparing against the same string. With rows of 3 and 2 it still expects "5家". Its comment stays true as written.

The first new test makes the supervisor's page prove it keeps members apart. It records one visit for member 5 at store 101 and one for member 6 at store 102 before resp01 opens the team tab. It waits for both rows and keeps both counts. Then it adds one more visit for member 6 at store 101 and clicks refresh. It waits for member 6's row to reach his old count plus one, and asserts that member 5's count is unchanged. Take member 5 at 2 and member 6 at 1 beforehand. After the refresh, member 6 must read 2, member 5 must still read 2, and the header must read "4家". Today nothing would catch a page that gave the new visit to member 5 and still read "4家".

The same test then dials member 6 through the face area of his own row, built fresh from visitadapter at his index. It expects "tel:13800000006", following the pattern of member 5's "tel:13800000005". A mix-up of phone numbers between rows would fail there. Last, it opens the team map. Both members have visited today, so it waits for at least two overlays and clicks the first two markers, and each has to open VisitFollow. I use "at least two" rather than exactly two. The map may hold other overlays, and the existing test only ever relies on the first one.

The second new test carries orders up to the director. It places the same two orders as the supervisor test and looks up supervisor 4's row on mgr01's order page by id rather than by position. For that I add mgrOrderRow next to orderRow. The existing get(0).id == 4 check in the supervisor test stays as it is, so no ordering check is loosened. The test copies that row's damt and dqty into local doubles, because the row object may be replaced when the list reloads. A double holds either an int or a double field without a cast. Then dir01 opens the same tab. The supervisor test relies on the orders coming 5 s after the page and the products 10 s after it, so I idle the main looper 10 s in the same way. The test waits for manager 3's row and for the product groups.

The assertion for orders is deliberately an inequality. Manager 3's row holds everything under him, and supervisor 4 is one of his subordinates, so its damt and dqty must be at least supervisor 4's. Equality would rest on mgr01 having only one supervisor, and the file gives me no ground for that. The product page must show at least 4 boxes of 1001 and 2 of 1002, using the existing ordered helper. That helper already reads both lists of a group, so it serves the director's page unchanged.

For visits across levels I considered a sum rule: supervisor 4's count equals the sum of his members' rows once drilled. The header unit 家 suggests counting stores. Two members at the same store would then break equality in one direction. The market-walk test makes visits as user 4 himself, which could push the other way. I drop that rule. Instead I compare the same member at different levels. Member 5's and member 6's daily counts on the supervisor's page must equal their rows on mgr01's page after drilling from 4. They must also equal their rows on dir01's page after drilling from 3 to 4. That comparison is sound however the rows are counted, because it is one member on one day.

That third test reuses drill as it stands. drill waits only for the row it was told about, so after drilling to 5 I add a separate wait for row 6 before reading it. The member lists are declared final so the lambdas can read them. MgrVisitSum.dqty is an int, as the existing drill test's "int dqty" shows, so assertEquals compares them as longs without any cast. Nothing is written to the server between the supervisor's reading and the two drilled readings, so the counts cannot legitimately move in between.

Every new line uses what the file already uses: Flow.login, Team.tab and Team.field with field names the file already reads, Team.visit, Rows.place, Flow.until, Flow.click, Flow.next, the Robolectric shadows and ShadowLooper. The only new import is JUnit's assertNotNull. The file header says the tests check data on the supervisor's and the manager's pages. The director's pages are now in that sentence too, so I widen it.

A reader should come away with these pinned down. A member's visit raises only his own row and the header total. Each face dials its own member. Each visiting member has a marker. The director's order row for a manager covers the manager's supervisor. Every level reports a member's daily count identically. The supervisor test now fails on member 5's missing order row with a message instead of a null dereference.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in as a salesman, a supervisor, a manager or a director and drive
  * their team, route-coaching, market-walk and KPI screens against the data StubServer serves. Most
  * tests first create data as the salesman (orders, records, visits) and then check that it shows
- * on the supervisor's and the manager's pages. The screens' private lists and adapters are read
+ * on the supervisor's, the manager's and the director's pages, for each member of the team on his
+ * own row and with the same figures at every level. The screens' private lists and adapters are read
  * through Team.field, and Flow.until keeps checking a condition until those lists have filled. The
  * static helpers scan such lists for a row by id and return null or -1 while it has not loaded,
  * which is the case the waits test for.
@@ -10,6 +11,7 @@
 package com.ixvolio.app.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,14 @@
         return null;
     }
 
+    /** The sum of dqty over all the rows, which the supervisor's header shows followed by 家. */
+    static int visitTotal(List<VistSum> rows) {
+        int sum = 0;
+        for (VistSum v : rows)
+            sum += v.dqty;
+        return sum;
+    }
+
     /** Whether a product page (the supervisor's rows or the manager's) shows at least qty boxes of the product today. */
     static boolean ordered(List<OrdSumProdGroup> groups, long prodid, int qty) {
         // Each group is checked in both of its lists, so the same helper serves TeamUI and
@@ -105,6 +115,26 @@
         }
         // False also when groups is empty, which the callers' waits rule out first.
         return false;
+    }
+
+    /**
+     * The supervisor's order row of member ydid, or null while the list has not loaded him yet.
+     */
+    static OrdSumMgr orderRow(List<OrdSumMgr> rows, long ydid) {
+        for (OrdSumMgr o : rows)
+            if (o.ydid == ydid)
+                return o;
+        return null;
+    }
+
+    /**
+     * A manager's or the director's order row of the subordinate id, or null while it is absent.
+     */
+    static MgrOrdSum mgrOrderRow(List<MgrOrdSum> rows, long id) {
+        for (MgrOrdSum o : rows)
+            if (o.id == id)
+                return o;
+        return null;
     }
 
     @Test
@@ -128,22 +158,17 @@
         Flow.until(() -> visitRow(visits, 5).dqty == before + 1);
         // The header shows the sum of every row's dqty followed by the unit 家, e.g. rows of 3 and
         // 2 give "5家".
-        int sum = 0;
-        for (VistSum v : visits)
-            sum += v.dqty;
-        assertEquals(sum + "家", ((TextView) team.findViewById(R.id.curqtytv)).getText().toString());
+        assertEquals(visitTotal(visits) + "家", ((TextView) team.findViewById(R.id.curqtytv)).getText().toString());
 
         // the orders come 5 s later, the products 10 s; a member's row opens his orders, his face dials him
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         final List<OrdSumMgr> orders = Team.field(team, "ordlistitms");
         final List<OrdSumProdGroup> prods = Team.field(team, "prodlistitms");
-        Flow.until(() -> !orders.isEmpty() && !prods.isEmpty());
-        OrdSumMgr yd = null;
-        for (OrdSumMgr o : orders)
-            if (o.ydid == 5)
-                yd = o;
-        // yd stays null if member 5 has no order row, and then this line throws instead of
-        // asserting.
+        // The wait is for member 5's own row, not just any row, so a list that loads other
+        // members first cannot end it early.
+        Flow.until(() -> orderRow(orders, 5) != null && !prods.isEmpty());
+        OrdSumMgr yd = orderRow(orders, 5);
+        assertNotNull("no order row for member 5", yd);
         assertTrue(yd.dao >= 2 && yd.damt >= 234.0 && yd.dqty >= 6);
         assertTrue(ordered(prods, 1001, 4) && ordered(prods, 1002, 2));
         BaseAdapter ordAdapter = Team.field(team, "ordadapter");
@@ -185,6 +210,44 @@
         Flow.until(() -> !mgrOrders.isEmpty() && !mgrProds.isEmpty());
         assertTrue(mgrOrders.get(0).id == 4 && mgrOrders.get(0).damt >= 234.0 && mgrOrders.get(0).dqty >= 6);
         assertTrue(ordered(mgrProds, 1001, 4) && ordered(mgrProds, 1002, 2));
+    }
+
+    @Test
+    public void aMembersVisitRaisesOnlyHisOwnRow() throws Exception {
+        // Both members of resp01's team have at least one visit today before the page opens.
+        Team.visit(5, 101);
+        Team.visit(6, 102);
+        final TeamUI team = (TeamUI) Team.tab(Flow.login("resp01", "resp123"), "team");
+        final List<VistSum> visits = Team.field(team, "visitlistitms");
+        Flow.until(() -> visitRow(visits, 5) != null && visitRow(visits, 6) != null);
+        final int five = visitRow(visits, 5).dqty;
+        final int six = visitRow(visits, 6).dqty;
+        assertTrue(five >= 1 && six >= 1);
+
+        // Member 6 visits once more: after the refresh his row grows by exactly one, member 5's
+        // stays as it was, and the header follows the reload.
+        Team.visit(6, 101);
+        Flow.click(team, R.id.title_refresh_btn);
+        Flow.until(() -> visitRow(visits, 6).dqty == six + 1);
+        assertEquals(five, visitRow(visits, 5).dqty);
+        assertEquals(visitTotal(visits) + "家", ((TextView) team.findViewById(R.id.curqtytv)).getText().toString());
+
+        // Member 6's face dials his own number, not member 5's.
+        BaseAdapter visitAdapter = Team.field(team, "visitadapter");
+        int j = visits.indexOf(visitRow(visits, 6));
+        visitAdapter.getView(j, null, new FrameLayout(team)).findViewById(R.id.img_layout).performClick();
+        Intent dial = Shadows.shadowOf(team).getNextStartedActivity();
+        assertEquals("tel:13800000006", dial.getDataString());
+
+        // Both members visited today, so the map has a marker for each, and each opens his visits.
+        Flow.click(team, R.id.title_map);
+        final TeamMap map = (TeamMap) Flow.next(team);
+        final BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapsView)).getMap();
+        Flow.until(() -> bmap.getOverlays().size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            bmap.performMarkerClick((Marker) bmap.getOverlays().get(i));
+            assertTrue(Flow.next(map) instanceof VisitFollow);
+        }
     }
 
     /**
@@ -370,6 +433,34 @@
     }
 
     @Test
+    public void directorCountsTheOrdersOfHisManagersLine() throws Exception {
+        // The same two orders as in the supervisor's test: 234.0 in 6 boxes for store 107.
+        Activity salesman = Flow.login("yd01", "yd123");
+        Rows.place(salesman, 107, 1001, 4, 36.0);
+        Rows.place(salesman, 107, 1002, 2, 45.0);
+
+        // mgr01's row for supervisor 4, found by id rather than by position
+        MngTeamUI mgr = (MngTeamUI) Team.tab(Flow.login("mgr01", "mgr123"), "mgrvisit");
+        final List<MgrOrdSum> mgrOrders = Team.field(mgr, "ordlistitms");
+        Flow.until(() -> mgrOrderRow(mgrOrders, 4) != null);
+        // Copied out, as the row object may be replaced when the list reloads.
+        double respAmt = mgrOrderRow(mgrOrders, 4).damt;
+        double respQty = mgrOrderRow(mgrOrders, 4).dqty;
+        assertTrue(respAmt >= 234.0 && respQty >= 6);
+
+        // dir01 counts them under manager 3, together with anything else below him; the orders
+        // come 5 s after the page and the products 10 s, as on the supervisor's page.
+        MngTeamUI dir = (MngTeamUI) Team.tab(Flow.login("dir01", "dir123"), "mgrvisit");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        final List<MgrOrdSum> dirOrders = Team.field(dir, "ordlistitms");
+        final List<OrdSumProdGroup> dirProds = Team.field(dir, "prodlistitms");
+        Flow.until(() -> mgrOrderRow(dirOrders, 3) != null && !dirProds.isEmpty());
+        MgrOrdSum mng = mgrOrderRow(dirOrders, 3);
+        assertTrue(mng.damt >= respAmt && mng.dqty >= respQty);
+        assertTrue(ordered(dirProds, 1001, 4) && ordered(dirProds, 1002, 2));
+    }
+
+    @Test
     public void aManagerOpensTheOfflineDayOfASalesmanFromHisTeam() throws Exception {
         final MngTeamUI team = (MngTeamUI) Team.tab(Flow.login("mgr01", "mgr123"), "mgrvisit");
         final List<MgrVisitSum> rows = Team.field(team, "mgrvisitlistitms");
@@ -388,6 +479,38 @@
         Flow.until(() -> "李业代".equals(((TextView) appr.findViewById(R.id.creusr_tv)).getText().toString()));
     }
 
+    @Test
+    public void everyLevelCountsAMembersVisitsAlike() throws Exception {
+        Team.visit(5, 101);
+        Team.visit(6, 102);
+        final TeamUI team = (TeamUI) Team.tab(Flow.login("resp01", "resp123"), "team");
+        final List<VistSum> visits = Team.field(team, "visitlistitms");
+        Flow.until(() -> visitRow(visits, 5) != null && visitRow(visits, 6) != null);
+        // Nothing is written to the server after this, so every level must show these counts.
+        int five = visitRow(visits, 5).dqty;
+        int six = visitRow(visits, 6).dqty;
+
+        // mgr01 reaches both members through supervisor 4; drill waits for 5 only, so 6 is
+        // waited for separately.
+        final MngTeamUI mgr = (MngTeamUI) Team.tab(Flow.login("mgr01", "mgr123"), "mgrvisit");
+        final List<MgrVisitSum> mgrRows = Team.field(mgr, "mgrvisitlistitms");
+        Flow.until(() -> indexOfId(mgrRows, 4) >= 0);
+        drill(mgr, mgrRows, 4, 5);
+        Flow.until(() -> indexOfId(mgrRows, 6) >= 0);
+        assertEquals(five, mgrRows.get(indexOfId(mgrRows, 5)).dqty);
+        assertEquals(six, mgrRows.get(indexOfId(mgrRows, 6)).dqty);
+
+        // dir01 reaches them one level further up, through manager 3 and supervisor 4.
+        final MngTeamUI dir = (MngTeamUI) Team.tab(Flow.login("dir01", "dir123"), "mgrvisit");
+        final List<MgrVisitSum> dirRows = Team.field(dir, "mgrvisitlistitms");
+        Flow.until(() -> indexOfId(dirRows, 3) >= 0);
+        drill(dir, dirRows, 3, 4);
+        drill(dir, dirRows, 4, 5);
+        Flow.until(() -> indexOfId(dirRows, 6) >= 0);
+        assertEquals(five, dirRows.get(indexOfId(dirRows, 5)).dqty);
+        assertEquals(six, dirRows.get(indexOfId(dirRows, 6)).dqty);
+    }
+
     /** The row of a visit list that shows an offline day (ckid -appid), null until it shows. */
     static View leaveRow(ListView list) {
         // The null check on the adapter sits in the loop condition, so an unset adapter ends the
